The suite mostly covers the paths that succeed. Several refusals and argument paths that SdkHelper promises are never checked:
- a login before any onInitSDK call;
- a logout before any login;
- role reports missing keys other than vipLevelStr, and create_role with a missing key at all;
- whether each pay reports its own order, including a second paid order after a failed one;
- script calls with no arguments, empty strings or a lone backslash, and doubles, negatives or false as arguments.

These paths should get tests that pin their exact script and log output. A regression in any of them would then fail the build.

Existing checks are not to be weakened.

Each test builds a fresh AppActivity and then compares two logs with exact lists. One log holds the scripts handed to the bridge, and the other holds the SdkManager lines. That style is strict, but it is applied mostly to the path that works. The refusals that the test names promise are checked only in one narrow variant each. I want the refusals and the argument handling pinned down as tightly as the successes, without loosening anything already there.

Login first. signInAfterInitOnly provokes a refusal only by building a second activity after init. It never checks the more basic case: calling SdkHelper.login() when onInitSDK was never called. Its comment says SdkManager remembers the activity it was initialised for, so without init there is probably nothing to sign in for. I expect "sdk.login_failed_call()" as the first script, and a normal login_call once init has happened.

The regex that recognises a login_call is an inline literal with a comment explaining the \1 back-reference. I need it again in two new tests. Rather than copy it three times, I lift it into a LOGIN_CALL constant next to the other fixtures and move the explanation with it. signInAfterInitOnly then matches against the constant. Its assertion is the same pattern, so nothing is loosened.

Logout is similar. signOutOnlyWhenSignedIn checks the refusal only after a successful login and logout, through js().subList(1, 3). A logout that comes after init but before any login should be refused the same way: the first script would be "sdk.remoteLog(\"not signed in\",\"logout exception\")". I follow that with a login and a logout. Script 1 then has to match LOGIN_CALL, and the remainder has to be exactly "sdk.logout_call()". That also shows an early refused logout leaves no state that spoils a later sign-out.

The role test is the weakest of these. roleReportsNeedEveryKey claims in its name that every key is required, but it removes only vipLevelStr, and only for lv_up. create_role is never tried with a missing key. I add a PLAYER_KEYS array listing the six keys that stand in PLAYER. I also add a small withoutKey helper that renames one key inside the single-quoted JSON, so the document stays valid but lacks that key.

For example, withoutKey(PLAYER, "serverName") turns "'serverName':'sn'" into "'serverNameGone':'sn'". Because "serverIDStr" does not contain "serverName", "'serverIDStr'" is left alone.

In a loop over the keys, both create_role and lv_up must throw JSONException. I use the assertThrows overload that takes a message and pass the key, so a failure names the key that was accepted. The existing vipLevelStr assertion stays as it was. The expected SdkManager list is unchanged: still "onResume" followed by exactly the create and level-up reports. So twelve more failed calls are now also shown to send no report. The comment that spoke of "no third report" no longer fits and is reworded to cover all the failed calls.

I also want to know that role values pass through per call rather than being captured once. Picture a new test that calls lv_up(PLAYER) and then lv_up with "'3'" replaced by "'4'". That should produce "... gameRoleLevel=3 vipLevel=1 type=" + RoleInfo.LEVEL_UP and then the same line with gameRoleLevel=4. A following create_role with 'r' and 'n' swapped for 'r2' and 'n2' should log gameRoleID=r2 gameRoleName=n2 with the CREATE_ROLE type.

The replacements rely on each quoted value appearing once in PLAYER: '3' only as the level, 'r' only as the id and 'n' only as the name. The serverName value 'sn' does not contain the substring 'n' with a quote on both sides, so it is untouched.

For unpaid orders, unpaidOrderIsLoggedAndBadAmountThrows checks a single order whose amount is written "6.00". Its comment says the amount reaches the order as a double. I add a test with two more orders.

The first replaces "6.00" by "6" and "o1" by "o2". Read as a double, "6" prints as 6.0, so the expected script is "sdk.remoteLog(\"order o2 (gems, 6.0) unpaid\",\"pay_failed\")". The second uses "0.5" and replaces "gems" by "coins", giving "order o1 (coins, 0.5) unpaid". If the amount were passed through as text, the first would print 6 instead of 6.0. If the message were built from stale state, the ids or names would not follow the calls. Each replaced substring occurs once in ORDER, so every replacement touches exactly the intended field.

For paid orders, the PaidSdkManager shadow confirms one paid order only. With the same @Config, I pay once, then pay with the "six" amount, then pay order o2.

The bad amount must throw JSONException. It must also add nothing, even though this shadow pays every order it is given. That is what we expect if the amount is parsed before the channel SDK is asked, and the unpaid test already shows that the failing call adds no script. The expected scripts are then two identical pairs of "sdk.pay_call()" and "sdk.remoteLog(\"paid\",\"pay_suc\")". That pins down that a failed pay does not break the next one.

Script arguments come last. scriptCallbacksAndArguments checks one string with a quote and a backslash, plus an int and true. I add a test with three calls and expected scripts:
- ReflectionHelper.callJs("g") with no arguments gives "g()".
- ReflectionHelper.callJs("h", "", "\\", 2.5, -4, false) gives "h(\"\",\"\\\\\",2.5,-4,false)". An empty string stays a quoted empty string, a lone backslash is doubled, and a double, a negative int and false go in bare.
- SdkHelper.onTestCb(0, "") gives "ReflectionHelper.callCb(0,\"hello \")".
These follow the bare-versus-quoted rule the existing comment states.

I considered driving these cases through parameterised tests, but the suite is one plain Robolectric class with per-test @Config. A second runner would not sit well with the shadow and the activity built in @Before. Plain loops and extra methods keep the file's style.

I also considered testing missing order keys the way I test player keys. Nothing in the present tests says which ORDER keys are mandatory, only that the amount must be numeric, so I leave order keys out rather than guess.

No import is needed: arrays, the enhanced for loop and the message overload of assertThrows all come from the language and from the JUnit Assert class already imported.

The tests rely on ShadowLog being cleared between tests, which the existing exact-list assertions already depend on. So each new list can start from an empty bridge log, or from "onResume" in the SdkManager log.

@@ -49,6 +49,15 @@
      * message prints it.
      */
     private static final String ORDER = "{'goodsID':'g','goodsName':'gems','amountStr':'6.00','countStr':'2','orderid':'o1'}";
+    /**
+     * Every key of PLAYER. The role reports are expected to need each one of them.
+     */
+    private static final String[] PLAYER_KEYS = {"gameRoleID", "gameRoleName", "serverIDStr", "serverName", "gameRoleLevelStr", "vipLevelStr"};
+    /**
+     * Matches login_call(userId, token, userName): \1 captures the first 8 characters of the id,
+     * and the name must be "guest-" plus those same characters.
+     */
+    private static final String LOGIN_CALL = "sdk.login_call\\(\"(\\w{8})[-\\w]+\",\"[-\\w]+\",\"guest-\\1\"\\)";
     private ActivityController<AppActivity> app;
 
     @Before
@@ -68,6 +77,14 @@
      */
     private static List<String> js() {
         return log("CocosJavascriptJavaBridge");
+    }
+
+    /**
+     * Renames one key of a single-quoted JSON object, so that the object stays valid but no
+     * longer has that key.
+     */
+    private static String withoutKey(String json, String key) {
+        return json.replace("'" + key + "'", "'" + key + "Gone'");
     }
 
     @Test
@@ -87,10 +104,20 @@
         SdkHelper.login();
         Robolectric.buildActivity(AppActivity.class).setup();
         SdkHelper.login();
-        // Matches login_call(userId, token, userName): \1 captures the first 8 characters of the
-        // id, and the name must be "guest-" plus those same characters.
-        assertTrue(js().get(0).matches("sdk.login_call\\(\"(\\w{8})[-\\w]+\",\"[-\\w]+\",\"guest-\\1\"\\)"));
+        assertTrue(js().get(0).matches(LOGIN_CALL));
         assertEquals("sdk.login_failed_call()", js().get(1));
+    }
+
+    @Test
+    public void signInRefusedBeforeInit() {
+        // Without onInitSDK there is no activity to sign in for, so the first login is expected
+        // to be refused. After init the same call is expected to succeed.
+        SdkHelper.login();
+        SdkHelper.onInitSDK();
+        SdkHelper.login();
+        assertEquals("sdk.login_failed_call()", js().get(0));
+        assertTrue(js().get(1).matches(LOGIN_CALL));
+        assertEquals(2, js().size());
     }
 
     @Test
@@ -105,15 +132,48 @@
     }
 
     @Test
+    public void signOutBeforeSignInIsRefused() {
+        // After init but before any login there is no user, so the first logout is expected to
+        // come back as the same remoteLog. A later login and logout still succeed.
+        SdkHelper.onInitSDK();
+        SdkHelper.logout();
+        SdkHelper.login();
+        SdkHelper.logout();
+        assertEquals("sdk.remoteLog(\"not signed in\",\"logout exception\")", js().get(0));
+        assertTrue(js().get(1).matches(LOGIN_CALL));
+        assertEquals(List.of("sdk.logout_call()"), js().subList(2, js().size()));
+    }
+
+    @Test
     public void roleReportsNeedEveryKey() throws JSONException {
         SdkHelper.create_role(PLAYER);
         SdkHelper.lv_up(PLAYER);
-        // Renaming vipLevelStr removes a required key, so a JSONException is expected. The
-        // expected log also shows that no third report is sent.
+        // Renaming vipLevelStr removes a required key, so a JSONException is expected.
         assertThrows(JSONException.class, () -> SdkHelper.lv_up(PLAYER.replace("vipLevelStr", "vip")));
+        // The same holds for every other key and for both reports. The message names the key, so
+        // a failure shows which one was accepted.
+        for (String key : PLAYER_KEYS) {
+            String player = withoutKey(PLAYER, key);
+            assertThrows(key, JSONException.class, () -> SdkHelper.create_role(player));
+            assertThrows(key, JSONException.class, () -> SdkHelper.lv_up(player));
+        }
         String role = "setGameRoleInfo gameRoleID=r gameRoleName=n serverID=s serverName=sn gameRoleLevel=3 vipLevel=1 type=";
-        // type is the RoleInfo constant: 1 for the create report, 2 for the level-up.
+        // type is the RoleInfo constant: 1 for the create report, 2 for the level-up. The log also
+        // shows that none of the failed calls sends a report.
         assertEquals(List.of("onResume", role + RoleInfo.CREATE_ROLE, role + RoleInfo.LEVEL_UP), log("SdkManager"));
+    }
+
+    @Test
+    public void roleReportsCarryEachCallsValues() throws JSONException {
+        // Values are expected to pass through unchanged on every call, and each level-up sends
+        // its own report.
+        SdkHelper.lv_up(PLAYER);
+        SdkHelper.lv_up(PLAYER.replace("'3'", "'4'"));
+        SdkHelper.create_role(PLAYER.replace("'r'", "'r2'").replace("'n'", "'n2'"));
+        String before = "setGameRoleInfo gameRoleID=r gameRoleName=n serverID=s serverName=sn gameRoleLevel=";
+        assertEquals(List.of("onResume", before + "3 vipLevel=1 type=" + RoleInfo.LEVEL_UP, before + "4 vipLevel=1 type=" + RoleInfo.LEVEL_UP,
+                "setGameRoleInfo gameRoleID=r2 gameRoleName=n2 serverID=s serverName=sn gameRoleLevel=3 vipLevel=1 type=" + RoleInfo.CREATE_ROLE),
+                log("SdkManager"));
     }
 
     @Test
@@ -125,6 +185,16 @@
         assertEquals(List.of("sdk.remoteLog(\"order o1 (gems, 6.0) unpaid\",\"pay_failed\")"), js());
     }
 
+    @Test
+    public void unpaidMessageFollowsEachOrder() throws JSONException {
+        // Each pay is expected to report its own order. "6" and "0.5" are read as doubles, so they
+        // print as 6.0 and 0.5.
+        SdkHelper.pay(PLAYER, ORDER.replace("6.00", "6").replace("o1", "o2"));
+        SdkHelper.pay(PLAYER, ORDER.replace("6.00", "0.5").replace("gems", "coins"));
+        assertEquals(List.of("sdk.remoteLog(\"order o2 (gems, 6.0) unpaid\",\"pay_failed\")",
+                "sdk.remoteLog(\"order o1 (coins, 0.5) unpaid\",\"pay_failed\")"), js());
+    }
+
     /**
      * Replaces SdkManager.pay so that every order succeeds at once with "paid".
      */
@@ -145,6 +215,17 @@
     public void paidOrderReachesTheScriptSide() throws JSONException {
         SdkHelper.pay(PLAYER, ORDER);
         assertEquals(List.of("sdk.pay_call()", "sdk.remoteLog(\"paid\",\"pay_suc\")"), js());
+    }
+
+    @Test
+    @Config(shadows = PaidSdkManager.class, instrumentedPackages = "com.mqaw.sdk")
+    public void everyPaidOrderReachesTheScriptSide() throws JSONException {
+        // Each paid order is expected to send its own pair of scripts. A bad amount throws before
+        // the channel SDK is asked, so even the shadow that pays every order adds nothing for it.
+        SdkHelper.pay(PLAYER, ORDER);
+        assertThrows(JSONException.class, () -> SdkHelper.pay(PLAYER, ORDER.replace("6.00", "six")));
+        SdkHelper.pay(PLAYER, ORDER.replace("o1", "o2"));
+        assertEquals(List.of("sdk.pay_call()", "sdk.remoteLog(\"paid\",\"pay_suc\")", "sdk.pay_call()", "sdk.remoteLog(\"paid\",\"pay_suc\")"), js());
     }
 
     @Test
@@ -223,4 +304,15 @@
         // bare.
         assertEquals(List.of("ReflectionHelper.callCb(3,\"hello x\")", "f(\"a\\\"b\\\\\",1,true)"), js());
     }
+
+    @Test
+    public void scriptArgumentsOfEveryKind() {
+        // With no arguments the call is expected to end in empty brackets. An empty string stays
+        // quoted, a lone backslash is doubled, and a double, a negative number and false go in
+        // bare.
+        ReflectionHelper.callJs("g");
+        ReflectionHelper.callJs("h", "", "\\", 2.5, -4, false);
+        SdkHelper.onTestCb(0, "");
+        assertEquals(List.of("g()", "h(\"\",\"\\\\\",2.5,-4,false)", "ReflectionHelper.callCb(0,\"hello \")"), js());
+    }
 }
